The app can list titles, subtitles and texts by category, but a reader cannot find a passage by a word in it. Titles and texts are stored Base64-encoded, so a LIKE query on those columns cannot match a word. The screens that show history text need a way to ask for all rows of a text table whose title or text contains a keyword, ignoring case, across every category. Each result should say which category it belongs to so it can be opened. A blank keyword should return nothing. Existing queries must behave exactly as they do now.

Today every list read in this helper follows the same shape. It builds a SQL string from a table name and sometimes a cat_id, runs it on vDatabase, walks the cursor, and decodes the Base64 columns with decodeWithBase. getText reads id, title and text for one cat_id and returns them decoded. Nothing lets a caller find rows by their content. The text tables are the richest content the app has, and the only way in is to already know the category.

The obvious first idea is to add a WHERE clause with LIKE. That cannot work here, because the title and text columns hold Base64, not the words themselves. A word in the middle of a passage encodes to different characters depending on its byte offset modulo three. So LIKE '%word%' on the encoded column would miss almost every real occurrence and could hit by accident. Encoding the keyword first does not help, for the same alignment reason. The matching has to happen after decoding, in Java.

So I want a new public query, searchText(tname, keyword). It selects id, title, text and cat_id from the named table with no cat_id filter, decodes title and text for every row, and keeps the rows where either contains the keyword. I select cat_id as well because a search result spans categories. The caller needs the category to open the right text screen, and DataClass already has setCatid, which getBookmark uses. The table name is concatenated into the SQL just as the other methods do, since it cannot be a bound parameter. Callers pass names like "text_" plus a constant, as they do for getText.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. This matters for Latin text. Devanagari has no case, so lower-casing leaves it untouched and matching is plain containment. The keyword is trimmed first, so stray spaces from a search box do not make every match fail. If the keyword is null or blank after trimming, the method returns an empty list without touching the database. Returning every row for an empty search would be surprising and would decode the whole table for nothing. I put the comparison in a small private containsKeyword helper so title and text go through the identical rule. The helper takes a needle that is already trimmed and lower-cased, so that work happens once per search rather than once per row. decodeWithBase never returns null, since it always builds a new String, so the helper needs no null handling.

Like the other list queries, searchText assigns a fresh list to al_data and returns it. The field comment promises that every list query rebuilds the field and that a caller's list stays what the field refers to until the next query. I extend that comment to say searches count too, so it stays accurate. The class header says the file reads Base64 rows into DataClass lists, and I add a sentence explaining why searching decodes in Java rather than in SQL. Otherwise someone will later try to "optimise" it back into a LIKE. The new code needs java.util.Locale, so that import is part of the change.

I close the cursor at the end of the new method, since it walks a whole table and there is no reason to leave it open. The existing methods stay as they are. Changing them is not part of this feature.

Errors behave like the rest of the file. A malformed Base64 value in any row makes decodeWithBase throw IllegalArgumentException, and searchText passes it on through throws Exception. That happens even if the bad row would not have matched, because every row must be decoded before it can be tested. That is the same behaviour getText has for its rows. Calling searchText before openDatabase hits the null vDatabase exactly as the other queries do, which the header already documents.

Take an example. Suppose a text table has two rows in category 3. One decodes to the title "Delhi Sultanate" with some text; the other has a title without that word but a text mentioning "delhi" in lower case. Today there is no method a screen can call to find them. Running LIKE '%Delhi%' against the Base64 columns would return neither in general. With the new method, searchText("text_" + Constant.ITIHAS, "  DELHI ") trims and lower-cases the keyword to "delhi". Both rows then match, one through its title and one through its text. They come back in the cursor's order, each with id, decoded title, decoded text, and cat id 3 set. A second call with "" or "   " returns an empty list and issues no query.

Existing behaviour does not move. getTitles, getSubTitle, getText, getMcq and the bookmark methods keep their SQL, columns and decoding. The lines other screens use today compile and return what they return now.

A test should pin down several things. Matching ignores case for Latin text and works for a Devanagari word. A match in the text alone is enough. Results carry their cat_id and span several categories. A blank or null keyword yields an empty list. A keyword found nowhere yields an empty, non-null list. The shipped database already backs a test that reads a Devanagari title from title_bhugol, so the same fixture can probably serve a search over text_bhugol once its contents are checked.

@@ -1,6 +1,8 @@
 /*
  * Ships a prebuilt SQLite database as an asset, copies it into the app's database directory on
- * first use, and reads Base64-encoded rows from it into DataClass lists. Callers run
+ * first use, and reads Base64-encoded rows from it into DataClass lists. Because the stored text
+ * is Base64, SQL LIKE cannot match words in it, so searchText decodes every row of a text table
+ * and filters in Java. Callers run
  * createDatabase, then openDatabase, then the query methods. Every query goes through the
  * vDatabase handle that openDatabase sets, so a query called before it hits a null handle. The
  * bookmark table uses the same handle, and close shuts both that handle and the helper's own.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.Debug;
 
@@ -31,8 +34,8 @@
     private static final int VERSION = 1;
     SQLiteDatabase vDatabase;
     /**
-     * Rebuilt by every list query and returned as is, so the list a caller got is the one this
-     * field refers to until the next query replaces it.
+     * Rebuilt by every list query, searchText included, and returned as is, so the list a caller
+     * got is the one this field refers to until the next query or search replaces it.
      */
     ArrayList<DataClass> al_data;
 
@@ -239,6 +242,14 @@
     }
 
     /**
+     * Match a decoded value against a keyword that is already trimmed and lower-cased, ignoring
+     * case in the value the same way.
+     */
+    private boolean containsKeyword(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * get Mcq
      */
     public ArrayList<DataClass> getMcq(String tname, int cat_id) throws Exception {
@@ -262,4 +273,38 @@
         }
         return al_data;
     }
+
+    /**
+     * Search a text table for a keyword across all categories. Each row's title and text are
+     * Base64-decoded and matched ignoring case; matching rows come back in table order with id,
+     * title, text and cat_id set, so a caller can open the category they belong to. A null or
+     * blank keyword returns an empty list without querying.
+     */
+    public ArrayList<DataClass> searchText(String tname, String keyword) throws Exception {
+        al_data = new ArrayList<DataClass>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return al_data;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String que = "select id, title, text, cat_id from " + tname;
+        Cursor c = vDatabase.rawQuery(que, new String[]{});
+        if (c != null && c.moveToFirst()) {
+            do {
+                String title = decodeWithBase(c.getString(1));
+                String text = decodeWithBase(c.getString(2));
+                if (containsKeyword(title, needle) || containsKeyword(text, needle)) {
+                    DataClass dc = new DataClass();
+                    dc.setId(c.getInt(0));
+                    dc.setTitle(title);
+                    dc.setText(text);
+                    dc.setCatid(c.getInt(3));
+                    al_data.add(dc);
+                }
+            } while (c.moveToNext());
+        }
+        if (c != null) {
+            c.close();
+        }
+        return al_data;
+    }
 }
